The portrait live-video screen shows a title and plays the stream, but it gives viewers no way to get the address of what they are watching. Someone who wants to send the live to a friend, or open it on another device, is stuck.

Please offer a copy action at the end of the toolbar, labelled with the platform's own "Copy URL" text. Tapping it should put the current live URL on the clipboard and briefly show what was copied. A long title must not push the action away, and a screen opened without a URL should not offer it.

The screen already holds everything a copy action needs. readEventTag reads EXTRA_URL into url and EXTRA_TITLE into title, then builds a TextView in code, appends it to the toolbar and lets updateTitle fill it. The title ends up where a viewer can see it. The URL is kept in a field, and nothing in the toolbar work here exposes it. A viewer who wants to pass the live on has only its name to go by.

The title alone is a poor substitute. When it is null or empty, the text falls back to R.string.title_live_video, so two different untitled streams look the same in the toolbar. The URL is the only thing that reliably tells them apart, and it is the piece the viewer cannot reach. One small action in the toolbar closes that gap without touching how the page is loaded.

I prefer copying over a full share sheet. A share action would need its own label or icon and a description for screen readers, which probably means new resources in every language the app supports. The platform already ships a translated label for copying a URL, android.R.string.copyUrl, so this action can be complete within this class. From the clipboard the viewer can paste into any messenger or browser, which covers both needs.

The next choice is how to place it. An options menu item would be the textbook route, but it only appears if the toolbar is wired up as the action bar, and I would have to check how the base class does that. The title already shows a route that does not depend on it: a view created in code and added straight to the Toolbar. I follow the same pattern, with Toolbar.LayoutParams carrying Gravity.END and Gravity.CENTER_VERTICAL so the action sits at the far edge, in right-to-left layouts too.

Order matters here. Toolbar measures the views added to it in child order, and each one gets the width the earlier ones left. If the title went in first, a long one could take the whole row and leave the action with nothing. So the action goes in right after the extras are read and before the title TextView is created. The title then wraps within the remaining width, and because the action is single line its label does not break up. This is subtle enough to deserve a comment at the call.

Take an intent with a valid live URL and the title "Launch". Under the present lines the toolbar gains one TextView reading "Launch", and the URL stays out of sight. Under the new lines it gains the copy action first and then the same "Launch" title. A tap places the URL on the clipboard as plain text, labelled "Launch", and a short toast shows that same URL.

Now take the same URL with a null title. The title view still shows the default live-video string, because updateTitle is left as it is. The clip label comes from mTitleView.getText(), so it is that default string and not null. Reading the text from the view avoids repeating the fallback rule. It is safe at tap time, since readEventTag assigns the view immediately after adding the action.

A missing URL needs a decision. The class comment says createIntent and start return or launch nothing when the URL is empty, so intents built through them always carry one. The activity could still be started from an intent assembled some other way, and then url is null or empty. An action that copies nothing would be misleading, so in that case I add no view at all, and the toolbar gets only the title, as it does today.

For feedback I show the copied URL itself in a toast. That needs no new string, and it tells the viewer exactly what will be pasted, which a generic confirmation would not. A very long URL may be cut short in the toast, but the clipboard still receives all of it. Recent platform versions may also show their own clipboard notice; a brief overlap is acceptable to me. If the clipboard service is unavailable, the tap does nothing and no toast claims otherwise.

The label is bare text, so it needs a reasonable touch area. I give it 12dp of horizontal padding and a minimum height of 48dp, converted with the display density. At a density of 3 that is 36 and 144 pixels. It is also focusable, so keyboard and remote users can reach it. I set no colour or text size, so it takes the same defaults as the title TextView beside it and the two should match.

Callers need no change. The deep-link router calls createIntent with a context, its URI as a string and a title, and that signature and the extras stay as they are. What does differ is that every live opened this way now shows the action. I think that is right, because an opt-in extra would leave existing entry points without the feature until each one was updated. The class comment describes what readEventTag puts into the toolbar, so it has to mention the action as well.

A test should launch the screen with a URL and a title, tap the action, and check that the primary clip's text equals the URL and its label equals the title shown. A second case with no title should expect the default string as the label. A third, with an intent lacking the URL, should find no copy action. A very long title is worth a layout check that the action keeps a non-zero width, ideally in a right-to-left locale as well, and the real toolbar height should be looked at on a device.

@@ -1,16 +1,21 @@
 /*
  * Portrait screen with a toolbar title that hosts a WebLiveVideoFragment for one live-video URL.
  * createIntent and start carry the URL and title as extras, returning or launching nothing when
- * the URL is empty. readEventTag reads both extras, adds a TextView to the toolbar and fills it,
- * and initView embeds a portrait, unpositioned fragment.
+ * the URL is empty. readEventTag reads both extras, adds an action that copies the URL and a title
+ * TextView to the toolbar and fills the title, and initView embeds a portrait, unpositioned
+ * fragment.
  */
 package com.huawei.fans.base.live_video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +30,14 @@
     public static final String EXTRA_URL = "live_video_url";
     public static final String EXTRA_TITLE = "live_title";
 
+    // Space on either side of the copy action's label, and the least height it can be tapped at.
+    private static final int COPY_LINK_PADDING_DP = 12;
+    private static final int COPY_LINK_MIN_HEIGHT_DP = 48;
+
     public WebLiveVideoFragment mFragment;
     public TextView mTitleView;
+    // Stays null when the screen was opened without a URL.
+    private TextView mCopyLinkView;
     public View mBackView;
     public String title;
     public String url;
@@ -46,6 +57,9 @@
         super.readEventTag(intent);
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
+        // The copy action goes in before the title: the toolbar measures its views in order, so
+        // a long title only gets the width that the action leaves.
+        addCopyLinkView();
         // The title TextView is built in code and appended to the toolbar, then filled by
         // updateTitle.
         mTitleView = new TextView(this);
@@ -105,6 +119,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the copy action at the end of the toolbar; without a URL there is nothing to copy and
+     * no action is added.
+     */
+    private void addCopyLinkView() {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(COPY_LINK_PADDING_DP * density);
+        mCopyLinkView = new TextView(this);
+        // The platform's own label, which comes translated.
+        mCopyLinkView.setText(android.R.string.copyUrl);
+        mCopyLinkView.setSingleLine();
+        mCopyLinkView.setGravity(Gravity.CENTER);
+        mCopyLinkView.setPadding(padding, 0, padding, 0);
+        mCopyLinkView.setMinHeight(Math.round(COPY_LINK_MIN_HEIGHT_DP * density));
+        mCopyLinkView.setFocusable(true);
+        mCopyLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                copyLink();
+            }
+        });
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        ((Toolbar) $(R.id.toolbar)).addView(mCopyLinkView, params);
+    }
+
+    private void copyLink() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the title as shown, so an untitled live gets the default one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateTitle() {
         // Example: a title "Launch" is shown as is, while a null or empty title falls back to
         // R.string.title_live_video.
